The follow button on a user's profile page acts before the page knows whether the viewer already follows that user. Until the server answers, or after a load fails, a tap is treated as a new follow, and a failed reload repaints a followed user as not followed. A followed button drawn twice also stays small after unfollowing. The buttons should look tentative until the answer is known, hold an early tap until then, keep the last known state when a reload fails, and recover after a network error. Public counters should refresh on every successful load.

The root of this is in toggleFollow. It has a branch for missing user data: when userInfo is null it starts a reload and asks the user to try again. But userInfo starts as a stub built from the intent extras, as its own comment says, so it is not null while the first load is running. The guard tests whether an object exists, when the question is whether the server has told us anything about the relationship.

Take a viewer who already follows the shown user and taps the button before the first answer arrives. The stub has never been given a follow flag, so isFollowed() presumably gives false. Under the present lines the null check passes, isFollowed is false, and addFollow is sent for someone who is already followed. Under the new lines the relation is not known yet, so the tap is held and the running load continues. When the answer says followed, nothing is sent and the button simply turns into its subscribed look.

The failure path has the opposite fault. When a response carries no usable data, the present code sets the follow text and calls updateFollowState(false), whatever was known before. If an earlier load had said true, userInfo still says true while the button says follow. A tap on it then goes to the unfollow confirmation, which is the reverse of what the button offers. A null response returns silently, and a network error does nothing beyond the handler's own treatment, so neither leaves a trace the page could recover from.

So I want an explicit fact: relationKnown, true once the server has answered for the current viewer. I considered making userInfo null until the load finishes, which would revive the existing guard. That is worse, because the stub exists to feed the tabs and the avatar preview, and userInfo is a public field other code may read. I also considered comparing some field of the stub with the server's object, but that would guess at something the callback knows for certain. A small helper, hasKnownRelation, combines the flag with a null check so every caller asks the same question.

For a tap that comes too early, there are two choices: refuse it with the try-again message, or remember it. The page already has the idea of following after a load, because a login from the follow button reloads with autoFollow set and follows only if the user is not followed yet. Remembering the tap in followAfterLoad gives it the same meaning. If no load is running, the tap starts one; if one is running, it waits for that one. Repeated taps set the same flag again, so a waiting follow is sent at most once.

Login needs care. A follow flag loaded while signed out says nothing about the member who has just signed in. On a successful login result I therefore forget the relation, drop any waiting follow and reload, with autoFollow set unless the message button asked for the login. That keeps the present rule for pendingLogin, including that it is cleared afterwards.

Two loads can now overlap across that login: the first one sent signed out, and the second one sent with the member's token. If the older answer came last, or came first and consumed the waiting follow, the page would act on the wrong viewer's flag. Each load therefore takes a number, and a callback whose number is no longer the latest returns without touching the page. The price is that an overtaken success is discarded even if the newer load then fails, which is right, since its follow flag belongs to a different viewer.

Dropping an overtaken answer has a side effect on the counters. Today an autoFollow load skips loadCount, probably because the ordinary load before it has already called it. If that ordinary load is overtaken, nobody would call it. I make every successful load call loadCount. It costs one more request after a login that leads to a follow, and it removes a case where the public counters would never be fetched.

Failures go through one method, applyFailedLoad. It cancels a waiting follow, repaints from the last known flag, or as not followed when none is known, and then chooses the message. The existing messages stay: code 403 opens the login prompt, a server text is shown after its leading space, and an empty one gives the generic failure text. The new message is the try-again toast when there is no data object and a tap was waiting, because a tap that quietly disappears would be confusing. A network error now also takes this repaint, so the message button is hidden for an unfollowed or unknown user, just as it already is after a server failure.

After a network error with no known relation, the page tries once more on the next onResume. I limit this to network errors on purpose. If a 403 also caused it, coming back from a cancelled login would load again, prompt again and trap the user in a loop. loadUserInfo clears the retry flag at its start, so a reload started from the login result, which is delivered before onResume, is not doubled.

The visible side is a half-transparent follow label on both buttons while the relation is unknown. I put the alpha on followStatusView and fansStatusView rather than on their containers. A scroll listener elsewhere in the program already drives the alpha of titleView, and another one may well do something similar to a container, so the labels are the safer place. The buttons stay tappable, since a tap now has a sensible meaning in that state. The alpha is set in onCreate, after a login, and at the end of each updateFollowState call.

More reloads also expose a fault in updateFollowState itself. For a container 200 wide and 60 high, the first followed render saves 200 and sets the width to 60. A second followed render under the present lines saves 60, so a later unfollow restores 60 and the follow text has to fit in a square. Under the new lines the second render finds savedWidth already set and leaves it at 200, and the unfollowed branch restores 200 and then resets savedWidth to 0. The reset matters, because otherwise the next follow would not be squared at all.

The message button reads the same flag. Today a tap before the load ends up at the toast saying private messages are not available, which may be untrue for a followed user. While the relation is unknown, the page now starts a load if none is running and asks the user to try again. I do not queue this action, because opening a conversation some seconds after a tap would be surprising. The checks on the mid and the follow flag remain for the known case.

Tests should pin down the sequences rather than the single calls. A tap before an answer of followed sends no follow, and a tap before an answer of not followed sends exactly one. A failed reload after an answer of followed keeps the subscribed look. An answer to the signed-out load that arrives after the login reload has started changes nothing. A network error followed by onResume starts one load, while a 403 starts none. Finally, rendering followed, followed, unfollowed must give back the original width. It still has to be checked that the callback handed to FollowManager updates userInfo and calls updateFollowState, as it probably does, since neither signature changes here.

@@ -97,6 +97,29 @@
 	 */
 	private boolean pendingBind;
 
+	/**
+	 * True once the server has answered for the current viewer. Until then the follow flag in
+	 * userInfo is only a default and must not decide between follow and unfollow.
+	 */
+	private boolean relationKnown;
+	/**
+	 * Set when a follow was asked for before the relation was known; the next successful load
+	 * consumes it and a failed load drops it.
+	 */
+	private boolean followAfterLoad;
+	/**
+	 * True while the latest loadUserInfo request has not been answered.
+	 */
+	private boolean loadRunning;
+	/**
+	 * Number of the latest loadUserInfo request; answers to older ones are ignored.
+	 */
+	private int latestLoad;
+	/**
+	 * Set when a network error left the relation unknown; onResume then loads again.
+	 */
+	private boolean retryOnResume;
+
     /**
      * Width of statsContainer before the followed state squares it; 0 means nothing to restore.
      */
@@ -117,7 +140,8 @@
 	public boolean isOwnAccount;
 	/**
 	 * Starts as a stub built from the intent extras, so the tabs and avatar preview have data
-	 * before the network answers. A successful load replaces it with the server's object.
+	 * before the network answers. A successful load replaces it with the server's object. The
+	 * stub's follow flag means nothing; hasKnownRelation tells whether the flag can be used.
 	 */
 	public UserTO userInfo;
     public String iconUrl;
@@ -188,21 +212,19 @@
 	/**
 	 * Follows or unfollows the shown user, or asks for login (code 2010) when signed out. After
 	 * login, onActivityResult reloads with autoFollow true, and that reload calls back here only
-	 * if the user is not yet followed.
+	 * if the user is not yet followed. A tap made before the relation is known is kept and
+	 * handled the same way when the load succeeds.
 	 */
 	public final void toggleFollow() {
 		if (AccountManager.loggedIn) {
-			// Without loaded user info there is no follow flag, so the method starts a reload and
-			// asks the user to retry.
-			if (userInfo == null) {
-				loadUserInfo(false);
-				ToastHelper toastHelper = ToastHelper.getInstance(this);
-				String message = getString(R.string.try_again);
-				try {
-					toastHelper.showToast(message, 0);
-				} catch (Exception ignored) {
-					// a failed toast is ignored
+			// Without an answer from the server there is no follow flag to toggle, so the tap waits
+			// for the running load, or for a new one when none is running.
+			if (!hasKnownRelation()) {
+				followAfterLoad = true;
+				if (!loadRunning) {
+					loadUserInfo(false);
 				}
+				showShortToast(getString(R.string.follow_loading));
 				return;
 			}
 
@@ -225,10 +247,17 @@
 
 	/**
 	 * Fetches the shown user's data. The signed-in mid and token are sent only when a mid is
-	 * stored; userId is always sent. With autoFollow set, success triggers a follow instead of
-	 * loadCount.
-	 */
-	public final void loadUserInfo(final boolean autoFollow) {
+	 * stored; userId is always sent. With autoFollow set, success also follows a user who is not
+	 * followed yet. Only the answer to the latest request is used.
+	 */
+	public final void loadUserInfo(boolean autoFollow) {
+		if (autoFollow) {
+			followAfterLoad = true;
+		}
+		loadRunning = true;
+		retryOnResume = false;
+		final int loadNumber = ++latestLoad;
+
 		String requestUrl = ApiUrls.getUserInfoUrl();
 		Map<String, String> params = ApiUrls.getOptionalPagedParams(false);
 		String mId = AccountManager.getUserMidString();
@@ -245,6 +274,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				if (hasDestroyed() || loadNumber != latestLoad) {
+					return;
+				}
+
+				loadRunning = false;
+				// Only a network error is retried on resume. A refusal by the server, such as code
+				// 403, would just prompt for login again each time the user comes back.
+				retryOnResume = !hasKnownRelation();
+				applyFailedLoad(null);
 			}
 
 			@Override
@@ -252,18 +290,17 @@
 				super.onResponse(response);
 				// The response may arrive after the activity is gone, so its views must not be
 				// touched then.
-				if (hasDestroyed()) {
+				// An answer overtaken by a newer load, for example across a login, is dropped too.
+				if (hasDestroyed() || loadNumber != latestLoad) {
 					return;
 				}
 
-				if (response == null) {
-					return;
-				}
-
-				UserTO to = response.getData();
-
+				loadRunning = false;
+				UserTO to = response == null ? null : response.getData();
 
 				if (null != to && response.isSuccess()) {
+					// Set first, because updateFollowState dims the buttons of an unknown relation.
+					relationKnown = true;
 					followCountView.setText(UiUtils.formatCount(OtherAccountCenterActivityNew.this,to.getFollowNum()));
 					fansCountView.setText(UiUtils.formatCount(OtherAccountCenterActivityNew.this,to.getFansNum()));
 					commentCountView.setText(UiUtils.formatCount(OtherAccountCenterActivityNew.this,to.getCountUserComment()));
@@ -286,45 +323,18 @@
 						pendingBind = true;
 					}
 
-					// Normal loads refresh the public counters through loadCount. An auto-follow
-					// load skips them and follows only if the user isn't followed yet, so a user
-					// who is already followed is left alone.
-					if (!autoFollow) {
-						loadCount();
-					} else if (!userInfo.isFollowed()){
+					// Every load refreshes the public counters through loadCount. A follow that was
+					// waiting for this answer is sent only if the user isn't followed yet, so a
+					// user who is already followed is left alone.
+					boolean followWanted = followAfterLoad;
+					followAfterLoad = false;
+					loadCount();
+					if (followWanted && !userInfo.isFollowed()) {
 						toggleFollow();
 					}
 					loadCertiumentInformation(to);
 				} else {
-					// On any failure the button falls back to the unfollowed look. A toast appears
-					// only when the data object exists: code 403 opens a login prompt, and other
-					// codes show the server message after a leading space, or a generic text when
-					// that message is empty.
-					followStatusView.setText(R.string.me_unfollow);
-					updateFollowState(false);
-					if (to != null) {
-						if (to.getErrorCode() == 403){
-							UiUtils.showLoginPrompt(OtherAccountCenterActivityNew.this, true);
-						}else {
-							if (!TextUtils.isEmpty(to.getErrorMsg())) {
-									ToastHelper toastHelper = ToastHelper.getInstance(OtherAccountCenterActivityNew.this);
-									String message = " " + to.getErrorMsg();
-									try {
-										toastHelper.showToast(message, 0);
-									} catch (Exception ignored) {
-										// a failed toast is ignored
-									}
-							} else {
-									ToastHelper toastHelper = ToastHelper.getInstance(OtherAccountCenterActivityNew.this);
-									String message = getString(R.string.tips_request_failed);
-									try {
-										toastHelper.showToast(message, 0);
-									} catch (Exception ignored) {
-										// a failed toast is ignored
-									}
-							}
-						}
-					}
+					applyFailedLoad(to);
 				}
 			}
 		});
@@ -354,9 +364,12 @@
 
 			LinearLayout.LayoutParams params = (LayoutParams) statsContainer.getLayoutParams();
             // Squares the button by setting its width to its height, for example a 200x60
-            // container becomes 60x60, with 200 kept in savedWidth.
-            savedWidth = params.width;
-            params.width = params.height;
+            // container becomes 60x60, with 200 kept in savedWidth. A repeated followed render
+            // leaves both alone, otherwise the 60 would overwrite the saved 200.
+            if (savedWidth == 0) {
+                savedWidth = params.width;
+                params.width = params.height;
+            }
 			statsContainer.requestLayout();
 
             statsContainer.setBackgroundResource(R.drawable.ayouxi_bg_tag_edit);
@@ -379,13 +392,66 @@
 			UiUtils.applyCompoundDrawables(followStatusView, 0, R.drawable.ayouxi_account_subscribe_new, 0);
 			UiUtils.applyCompoundDrawables(fansStatusView, 0, R.drawable.ayouxi_account_subscribe_new, 0);
 
-            // Restores the width saved by the followed branch, for example back to 200. At 0
-            // nothing was ever squared and the layout width stays as it is.
+            // Restores the width saved by the followed branch, for example back to 200, and clears
+            // it so that the next follow squares the button again. At 0 the button is not squared
+            // and the layout width stays as it is.
             if (savedWidth != 0){
                 LinearLayout.LayoutParams params = (LayoutParams) statsContainer.getLayoutParams();
                 params.width = savedWidth;
+                savedWidth = 0;
                 statsContainer.requestLayout();
             }
+		}
+		refreshFollowButtonAlpha();
+	}
+
+	/**
+	 * Whether userInfo carries a follow flag that the server gave for the current viewer.
+	 */
+	private boolean hasKnownRelation() {
+		return relationKnown && userInfo != null;
+	}
+
+	/**
+	 * Shows both follow labels half transparent while the relation is unknown. The buttons stay
+	 * clickable, because toggleFollow keeps an early tap.
+	 */
+	private void refreshFollowButtonAlpha() {
+		float alpha = hasKnownRelation() ? 1f : 0.5f;
+		followStatusView.setAlpha(alpha);
+		fansStatusView.setAlpha(alpha);
+	}
+
+	/**
+	 * Ends a load that brought no usable user. The buttons keep the last known follow state, or
+	 * take the unfollowed look when none is known, and a waiting follow is dropped. Code 403 opens
+	 * a login prompt, and other codes show the server message after a leading space, or a generic
+	 * text when that message is empty. Without a data object, only a dropped follow is reported.
+	 */
+	private void applyFailedLoad(UserTO to) {
+		boolean followDropped = followAfterLoad;
+		followAfterLoad = false;
+		updateFollowState(hasKnownRelation() && userInfo.isFollowed());
+
+		if (to == null) {
+			if (followDropped) {
+				showShortToast(getString(R.string.try_again));
+			}
+		} else if (to.getErrorCode() == 403) {
+			UiUtils.showLoginPrompt(this, true);
+		} else if (!TextUtils.isEmpty(to.getErrorMsg())) {
+			showShortToast(" " + to.getErrorMsg());
+		} else {
+			showShortToast(getString(R.string.tips_request_failed));
+		}
+	}
+
+	private void showShortToast(String message) {
+		ToastHelper toastHelper = ToastHelper.getInstance(this);
+		try {
+			toastHelper.showToast(message, 0);
+		} catch (Exception ignored) {
+			// a failed toast is ignored
 		}
 	}
 
@@ -533,6 +599,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
 
+		// Nothing is known about the relation yet, so the follow buttons start out dimmed.
+		refreshFollowButtonAlpha();
+
 		// The first load runs without auto-follow. EventBus registration comes after all views are
 		// bound, so the event handlers find them set.
 		loadUserInfo(false);
@@ -542,6 +611,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Tries again after a network error; loadUserInfo clears the flag, so a reload that a login
+		// result has just started is not doubled.
+		if (retryOnResume) {
+			loadUserInfo(false);
+		}
 		// Applies a bind that loadUserInfo deferred because the activity was not resumed.
 		if (pendingBind) {
 			pendingBind = false;
@@ -564,11 +638,12 @@
 		// login.
 		if (requestCode == 2010 && resultCode == Activity.RESULT_OK && AccountManager.loggedIn) {
 
-			if (pendingLogin) {
-				loadUserInfo(false);
-			} else {
-				loadUserInfo(true);
-			}
+			// A follow flag loaded before the login does not describe the member who has just
+			// signed in, so the relation is unknown again until the reload answers.
+			relationKnown = false;
+			followAfterLoad = false;
+			refreshFollowButtonAlpha();
+			loadUserInfo(!pendingLogin);
 			pendingLogin = false;
 		}
 	}
@@ -614,6 +689,13 @@
 				if (isOwnAccount) {
 					Intent intent = new Intent(OtherAccountCenterActivityNew.this, AccountSettingActivity.class);
 					startActivity(intent);
+				} else if (!hasKnownRelation()) {
+					// Whether messaging is allowed depends on the follow flag, so the user is asked
+					// to retry once the load has answered.
+					if (!loadRunning) {
+						loadUserInfo(false);
+					}
+					showShortToast(getString(R.string.try_again));
 				} else {
 					// Messaging needs a loaded user with a non-zero mid that is already followed;
 					// otherwise a toast explains it isn't available.
